On the output-name page, when the wizard lets the user choose between creating a table or a view, the label in front of the name field never changes. It says "view name" (or "table name") no matter which radio button is selected, so the page can describe the object the wrong way. The label, and its mnemonic, should always match the kind of object that will be created.

The constructor picks the label for the name field once. It uses TABLE_ONLY_NAME when the state is a TableNameState and VIEW_NAME_HEADER otherwise. The label is passed straight into addComponent, and the panel keeps no reference to it. For a TableViewNameState the same page then adds the "create table" and "create view" radios. Those radios decide what the name is the name of, yet nothing connects them to the label. Suppose init loads a TableViewNameState with getCreateTable() true. If that state is not also a TableNameState, the page shows the view-name text above the field while the table radio is selected. Clicking the view radio and back changes nothing. If the subtype does extend TableNameState, which still has to be checked, the mismatch is simply the reverse: the table label stays up while creating a view.

The fix is to keep the name label in a field and make its text and displayed mnemonic follow m_table.isSelected(). The two keys the constructor already uses are reused, TABLE_ONLY_NAME for a table and VIEW_NAME_HEADER for a view, so no new resource strings are needed. A small private updateNameLabel method applies the key the same way the static label helper does, with getUILabel for the text and getUIMnemonic for setDisplayedMnemonic. setLabelFor stays bound to m_name, so the mnemonic keeps moving focus to the field. I considered building a new JLabel on each change instead. That would mean removing and re-adding grid components, which is heavier than changing the text of the existing label.

I trigger the update from an ItemListener on m_table. Because both radios share a ButtonGroup, selecting the view radio deselects m_table, so one listener covers both buttons. I register the listener in the constructor inside the existing instanceof TableViewNameState block. That way it is registered once, and not again on every reinit. init still needs an explicit call after it sets the radios. When getCreateTable() is false, m_table is already unselected, so setSelected(false) fires no event, and a label chosen from the TableNameState test would otherwise stay. The listener is written with fully qualified java.awt.event types, matching how the file already refers to java.awt.Component, so the imports stay untouched.

For a state that is not a TableViewNameState, nothing changes. The listener is never added, updateNameLabel is never called, and the label keeps its constructor choice. The static label helper and its signature stay as they are, so the other panels that call ViewNamePanel.label are unaffected. processUserInput still stores m_table.isSelected() as before. The label is presentation only, so no stored value changes.

Example: a TableViewNameState with createTable true. Today the label shows the VIEW_NAME_HEADER text when the state is not a TableNameState. Afterwards init selects m_table and calls updateNameLabel, and the label shows the TABLE_ONLY_NAME text. If the user then picks the view radio, the label today stays put. Afterwards it switches to the VIEW_NAME_HEADER text and mnemonic. A test should open the panel with each createTable value, toggle the radios, and assert the label text and displayed mnemonic each time. It should also cover reinit not duplicating listeners.

@@ -32,6 +32,8 @@
   private final JTextArea m_comment = new JTextArea(4, 30);
   private final JRadioButton m_table = new JRadioButton();
   private final JRadioButton m_view = new JRadioButton();
+  // Label of m_name; for a TableViewNameState its text follows the table-or-view choice.
+  private final JLabel m_nameLabel;
 
   /**
    * @param descriptionKey UIBundle key of the description of the page
@@ -45,15 +47,24 @@
     description.setTextWrapper(WordWrapper.getTextWrapper());
     description.setText(ResourceUtilities.getUILabel(descriptionKey));
     addFilledComponent(description, TOP_DESC, row++, 0, 3, 1, 1);
-    // A TableNameState gets the table-name label; any other state gets the view-name label.
-    addComponent(label(state instanceof TableNameState ? "TABLE_ONLY_NAME" : "VIEW_NAME_HEADER", m_name),
-                 COL1_LABEL, row, 0);
+    // A TableNameState gets the table-name label; any other state gets the view-name label. For a
+    // TableViewNameState the label is switched again whenever the table-or-view choice changes.
+    m_nameLabel = label(state instanceof TableNameState ? "TABLE_ONLY_NAME" : "VIEW_NAME_HEADER", m_name);
+    addComponent(m_nameLabel, COL1_LABEL, row, 0);
     addFilledComponent(m_name, COL_VALUE, row++, 1, 2, 1, 1);
     // Only this subtype carries a create-table flag, so the radios are added only here; init and
     // processUserInput repeat the same check before touching them.
     if (state instanceof TableViewNameState)
     {
       addComponent(new JLabel(ResourceUtilities.getUILabel("VIEW_NAME_CREATE")), COL1_LABEL, row, 0);
+      // Selecting either radio changes the selection state of m_table, so one listener covers both.
+      m_table.addItemListener(new java.awt.event.ItemListener()
+      {
+        public void itemStateChanged(java.awt.event.ItemEvent e)
+        {
+          updateNameLabel();
+        }
+      });
       m_table.setText(ResourceUtilities.getUILabel("VIEW_NAME_CREATE_TABLE"));
       m_table.setMnemonic(ResourceUtilities.getUIMnemonic("VIEW_NAME_CREATE_TABLE"));
       // The view option shows its warning text inside the same button label.
@@ -96,7 +107,16 @@
       boolean table = ((TableViewNameState) m_state).getCreateTable();
       m_table.setSelected(table);
       m_view.setSelected(!table);
+      // setSelected fires no event when m_table keeps its state, so the label is refreshed here too.
+      updateNameLabel();
     }
+  }
+
+  private void updateNameLabel()
+  {
+    String key = m_table.isSelected() ? "TABLE_ONLY_NAME" : "VIEW_NAME_HEADER";
+    m_nameLabel.setText(ResourceUtilities.getUILabel(key));
+    m_nameLabel.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic(key));
   }
 
   public void reinit() throws Exception
